A category's image grid shows at most the newest handful of images, even when the category on the server holds many more. The images, stickers and backgrounds queried by category should come back in full, newest first, up to what one request can carry.

`getImageListById` builds a `BmobQuery` for `OriImage`, `StickerImage` or `BgImage` depending on `type`. Each branch filters on "cls" and orders by "-createdAt" before calling `findObjects`, but none of them sets a limit. Bmob then falls back to its default page size of 10, so `done` only ever receives the first ten rows. Sorting is applied before paging, which makes the symptom quiet: the newest ten show up and everything older is silently dropped. Take a category with 25 stickers and type 2. Today the LiveData gets a 10-element list. With an explicit limit it gets all 25, still newest first.

The fix is to ask for the largest page a single Bmob query allows, which is 500. I want one private constant for that value, and each of the three branches should call `setLimit` with it. Without the constant, the number would be repeated in three places that already drift apart easily. I considered paging with `setSkip` and merging pages until a short page comes back. That would need a recursive or chained callback in each of the three branches, and the screens that consume this LiveData probably do not need more than a few hundred items per category. A single larger page fixes the bug without changing how results are posted.

The edge case that remains is a category with more than 500 rows. It would get the newest 500 and no more. The constant's comment should make that ceiling obvious, so anyone who hits it knows where to look. Nothing else changes. The filter, the ordering, the widening copy into `List<BaseImage>`, and the null posted on error all stay as they are. Callers such as `PageViewModel` keep calling `getImageListById(clsId, type)` with the same signature.

The Javadoc above the method describes what every branch does. It needs to mention the limit so it stays accurate. A test should seed a category with more than ten rows for one type and check that the posted list size equals the row count, in descending `createdAt` order.

@@ -94,14 +94,22 @@
     }
 
     /**
+     * The most rows a single Bmob query may return. Without an explicit limit a query returns
+     * only its default first page of 10 rows, which cuts off larger categories.
+     */
+    private static final int MAX_QUERY_LIMIT = 500;
+
+    /**
      * Type 0 queries OriImage, 2 queries StickerImage, and any other value queries BgImage. Every
-     * branch filters on "cls" equal to cid and sorts newest first by createdAt.
+     * branch filters on "cls" equal to cid, sorts newest first by createdAt and asks for up to
+     * MAX_QUERY_LIMIT rows.
      */
     public MutableLiveData<List<BaseImage>> getImageListById(String cid, int type) {
         MutableLiveData<List<BaseImage>> listMutableLiveData = new MutableLiveData<>();
         //--Query OriImage
         if (type == 0) {
             BmobQuery<OriImage> query = new BmobQuery<>();
+            query.setLimit(MAX_QUERY_LIMIT);
             query.addWhereEqualTo("cls", cid);
             query.order("-createdAt").findObjects(new FindListener<OriImage>() {
                 @Override
@@ -119,6 +127,7 @@
         } else if (type == 2) {
             //--Sticker
             BmobQuery<StickerImage> query = new BmobQuery<>();
+            query.setLimit(MAX_QUERY_LIMIT);
             query.addWhereEqualTo("cls", cid);
             query.order("-createdAt").findObjects(new FindListener<StickerImage>() {
                 @Override
@@ -135,6 +144,7 @@
         } else {
             //--Query bg
             BmobQuery<BgImage> query = new BmobQuery<>();
+            query.setLimit(MAX_QUERY_LIMIT);
             query.addWhereEqualTo("cls", cid);
             query.order("-createdAt").findObjects(new FindListener<BgImage>() {
                 @Override
